Built-in gadgets start out with data and an ordering of their own, but the first server entry for one of them that leaves these fields out wipes the data and drops the ordering to 999. The home screen reads nested values from the currency gadget's data, so a short server entry can leave it with nothing to read. For seeded gadgets, an omitted ordering, omitted data, or an omitted top-level key inside the data should keep its built-in value. Whatever the server does send, including an explicit null for the data, must still win.

The registry has two sources for a built-in gadget. The seeding code builds a small JSON object from the class annotation, with a name, the data and an ordering, and passes it through updateOrCreate. Later the server sends an entry with the same name, and that goes through updateOrCreate too. The second pass knows nothing of the first: it treats every absent field as if the gadget had never had a value.

The cause sits in two calls. setData receives jsonObject.optJSONObject("data"), which is null when the key is missing, and setOrdering receives jsonObject.optInt("ordering", 999). Since a known name reuses its existing object, those calls overwrite the seeded values in place. After that, nothing in the registry remembers what the annotation said, so the built-in data is gone until the process starts again.

This matters most for the currency gadget. The home screen asks for get("currency"), takes its data object, then its "keys" object, and from there "gold", "currency" and "oil". If the data has become null, that chain probably fails at its first step. A server entry that only wants to change a title or an icon should not be able to cause that.

Take an example, supposing the annotation on the currency class has status 2 and data {"keys":{"gold":{}},"unit":"rial"}, and that it is the first such gadget to be numbered. Seeding gives it ordering 100000 and that data. Now the entry {"name":"currency","title":"Rates"} arrives. Under the present lines the data becomes null and the ordering becomes 999. Under the new lines the data is again the object with "keys" and "unit", and the ordering is 100000.

A second example is a partial data object: {"name":"currency","ordering":5,"data":{"unit":"toman"}}. Today the gadget ends up with ordering 5 and data holding only "unit", so "keys" is missing. With the change the ordering is still 5, "unit" is still "toman", and "keys" is filled in from the annotation. The sent values win and only the gap is closed.

The obvious alternative is to skip the setter when a field is absent, so the gadget keeps whatever it holds. I decide against it because the result would then depend on history: a value from an earlier server entry would linger after the server stopped sending it, and an object restored through fillOut could carry anything. Falling back to the annotation is predictable, because the same entry always gives the same data and ordering within a run.

So the annotation's values need a home outside the model. fillOut puts other Gadget objects into the registry under the same names, which means even the identity of the seeded object is not reliable. A separate map, BUILT_INS, keyed by name, survives both overwriting and replacement. It is written only while the class initializes and only read afterwards, so a plain HashMap is enough. It has to be declared above the static block, since initGadgets runs from there and fields are initialized in textual order.

I keep the data in that map as the annotation's text rather than as a parsed JSONObject. If a parsed object were handed to a gadget, anything that later altered the gadget's data could alter the defaults along with it. Parsing again on each use costs little for a handful of gadgets and gives every update its own object. The text has already parsed once during seeding before it is recorded, so the JSONException branch should not be reached for that reason; if it is, the method returns what the server sent, which is today's result.

How deep the fallback goes needs a decision. I fill in missing top-level keys of the data and stop there. A recursive merge would also put "gold" back into a "keys" object from which the server had deliberately dropped it, and the server would have a hard time shrinking any nested list of things. With the shallow rule, a nested object that is sent counts as complete and replaces the built-in one whole. The price is that a sent "keys" object without "gold" still lacks it, exactly as now.

Absent and null must not be confused. An entry with "data": null has the key, so optJSONObject gives null while has("data") is true, and the gadget's data is cleared as it is today. The same goes for a value that isn't an object, such as an empty array. Inside the data, a key sent as null also counts as present, so the built-in value does not come back. This leaves the server a way to switch a default off. Ordering is simpler: optInt uses its fallback for null or unreadable values too, and I leave that as it is, with the built-in number in place of 999.

The merge builds a new object instead of adding to the one inside the server entry, because updateOrCreate does not change its argument today and should not begin to. The sent keys are copied first and the missing built-in ones after them, so that any gadget that walks its data in order probably still meets the server's keys first and in the order they were sent.

In the seeding code, the ordering now goes through a local variable so that the number placed in the JSON and the number recorded are the same one, including the running modIndex numbers given to status 2 gadgets. The index still advances only after the data has parsed. Recording happens after the updateOrCreate call, inside the same try, so a gadget whose annotation data is not valid JSON gets no built-in record either, and its server entries behave as they do now.

Gadgets with no record see no difference: the helper returns the plain optJSONObject result and the ordering falls back to 999. The method keeps its signature, which matters because the list loading is handed the service class itself and probably finds updateOrCreate by name. One limit remains: fillOut still stores the objects it is given untouched, so a gadget that was saved without data stays without it until a server entry for that name is read. The fallback belongs to reading JSON, and I leave the restoring of saved models alone.

Tests should pin down a seeded gadget updated by an entry with only a name and a title, one with partial data, one with "data": null and one with full data and its own ordering. An unseeded name should still get null data and 999. It is also worth checking that the JSON passed in is unchanged afterwards, that altering one gadget's data does not affect the next update, and that the fallback still works after fillOut has replaced the seeded object.

@@ -2,8 +2,10 @@
  * Holds a registry of Gadget models keyed by name, plus a fixed map from names to BaseGadget
  * classes. The static initializer fills that map and then seeds the registry from the annotation
  * on each class, so built-in gadgets exist before any server data arrives. Server JSON goes
- * through updateOrCreate and updates the same objects in place. getInstance turns a model into the
- * mapped class, or into DefaultGadget when the name has no class.
+ * through updateOrCreate and updates the same objects in place. What a server entry leaves out of
+ * a seeded gadget's data or ordering comes from the annotation values kept in BUILT_INS.
+ * getInstance turns a model into the mapped class, or into DefaultGadget when the name has no
+ * class.
  */
 package ir.nordetro.civilservices.services;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,6 +40,26 @@
      * on this map.
      */
     private static Map<String, Class<? extends BaseGadget>> GADGETS_LIST = new HashMap<>();
+    /**
+     * What the annotation supplied for each seeded gadget, by name. It is kept apart from the
+     * registry because models there are overwritten by server entries and replaced by fillOut.
+     * Only the static initializer writes to it, so a plain map is safe to read afterwards.
+     */
+    private static final Map<String, BuiltIn> BUILT_INS = new HashMap<>();
+
+    /**
+     * The seeded values of one gadget. The data stays as text, so every use parses its own object
+     * and nothing done to a gadget's data can reach the defaults.
+     */
+    private static class BuiltIn {
+        final String data;
+        final int ordering;
+
+        BuiltIn(String data, int ordering) {
+            this.data = data;
+            this.ordering = ordering;
+        }
+    }
 
     static {
         GADGETS_LIST.put("bill", BillGadget.class);
@@ -46,14 +69,15 @@
         GADGETS_LIST.put("khalafi", KhalafiGadget.class);
         GADGETS_LIST.put("seismography", SeismographyGadget.class);
 
-        // Static initializers run in textual order, so both maps exist by now, and the puts above
-        // have filled the map this call iterates.
+        // Static initializers run in textual order, so all three maps exist by now, and the puts
+        // above have filled the map this call iterates.
         initGadgets();
     }
 
     public static Gadget updateOrCreate(JSONObject jsonObject) {
         // Absent fields fall back to grey "#999999", ordering 999 and status 1, and is_new
-        // defaults to false. A known name reuses its existing object.
+        // defaults to false. For a seeded gadget, absent ordering and data come from BUILT_INS
+        // instead. A known name reuses its existing object.
         if (jsonObject == null || jsonObject.optString("name", "").isEmpty()) return null;
 
         Gadget gadget;
@@ -71,13 +95,56 @@
         gadget.setCategory(jsonObject.optInt("category"));
         gadget.setColor(Color.parseColor(jsonObject.optString("color", "#999999")));
         gadget.setNew(jsonObject.optBoolean("is_new", false));
-        gadget.setData(jsonObject.optJSONObject("data"));
-        gadget.setOrdering(jsonObject.optInt("ordering", 999));
+
+        BuiltIn builtIn = BUILT_INS.get(jsonObject.optString("name"));
+        gadget.setData(dataWithBuiltIn(jsonObject, builtIn));
+        gadget.setOrdering(jsonObject.optInt("ordering", builtIn != null ? builtIn.ordering : 999));
+
         gadget.setStatus(jsonObject.optInt("status", 1));
         gadget.setIcon(jsonObject.optString("icon"));
         gadget.setInstant(jsonObject.optString("instant"));
 
         return gadget;
+    }
+
+    /**
+     * Returns the data of a server entry, completed with the built-in data of a seeded gadget.
+     * Only missing top-level keys are filled in: a nested object that was sent is taken as
+     * complete. The entry itself is not modified.
+     */
+    @Nullable
+    private static JSONObject dataWithBuiltIn(JSONObject jsonObject, @Nullable BuiltIn builtIn) {
+        JSONObject sent = jsonObject.optJSONObject("data");
+
+        if (builtIn == null) return sent;
+        // The key is there but holds null or no object: the server cleared the data on purpose.
+        if (sent == null && jsonObject.has("data")) return null;
+
+        try {
+            JSONObject defaults = new JSONObject(builtIn.data);
+
+            if (sent == null) return defaults;
+
+            // Sent keys go first, so they win and keep their order.
+            JSONObject merged = new JSONObject();
+            copyMissing(sent, merged);
+            copyMissing(defaults, merged);
+
+            return merged;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return sent;
+        }
+    }
+
+    private static void copyMissing(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // has is also true for a key sent as null, so a default doesn't replace it.
+            if (!to.has(key)) to.put(key, from.get(key));
+        }
     }
 
     public static void fillOut(List<Gadget> list) {
@@ -119,16 +186,23 @@
                 // only.
                 jsonObject.put("data", new JSONObject(annotation.data()));
 
+                int ordering;
+
                 if(annotation.status() != 2) {
-                    jsonObject.put("ordering", annotation.ordering());
+                    ordering = annotation.ordering();
                 } else {
-                    jsonObject.put("ordering", modIndex);
+                    ordering = modIndex;
                     modIndex++;
                 }
+
+                jsonObject.put("ordering", ordering);
 
                 // Going through updateOrCreate applies the same defaults as server entries, and a
                 // later server entry with this name updates this object.
                 updateOrCreate(jsonObject);
+
+                // Recorded only once the data has parsed, so later server entries can rely on it.
+                BUILT_INS.put(entry.getKey(), new BuiltIn(annotation.data(), ordering));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
